In TopicMomentViewModel, overlapping page loads corrupt the moment feed. If loadMore is called twice before the first answer arrives, both pages count towards skip, so the next load jumps over moments. A late page can also overwrite a newer refresh, or show up after the topic has changed. Only the most recently requested page should reach topicMoments and skip, and switching to a different topic should start again at offset 0. Emoji like and self emoji requests also stay attached after they succeed, which keeps their callbacks alive; they should be released on success.

Both refresh and loadMore call addSource on topicMoments with a new LiveData from repository.topicMoment, and neither ever calls removeSource. Every page request therefore stays attached to the mediator, and whichever one answers last writes topicMoments and changes skip. Nothing in these handlers checks whether the answer still belongs to the latest request, so the feed is only correct when requests never overlap.

The clearest failure is a repeated loadMore. Suppose skip is 10 and a scroll listener fires twice before the first answer arrives. Both requests ask for offset 10, and both return the same 10 moments. Each handler runs skip += 10, so skip ends at 30 although only the moments up to offset 20 have been loaded. The next loadMore asks for offset 30, and the moments at offsets 20 to 29 are never requested.

The second failure mixes the two functions. Suppose skip is 20, a loadMore at offset 20 is pending, and the user refreshes. The refresh answers first with 10 moments, so skip becomes 10. Then the old page arrives with 10 moments, replaces the refreshed feed in topicMoments and moves skip to 20. The offsets 10 to 19 of the refreshed feed are then passed over.

A change of topic has the same cause. setTpId only stores the new id, so a page requested for the previous topic can still land afterwards. Even without a late page, skip keeps the previous topic's offset, and a loadMore before the first successful refresh would ask for the new topic at an offset that belongs to the old one.

I want a single rule for the feed: at most one page request is attached to topicMoments, and a new one replaces it. Since refresh and loadMore differ only in their offset, both can go through one private function that detaches the previous source, remembers the new one and attaches it. Detaching is enough to discard a stale answer, because a removed source no longer calls its observer. The remembered field can be a LiveData<*>, as removeSource does not need to know the element type.

The obvious alternative is a loading flag that makes loadMore return early while a page is pending. That flag has to be cleared when a request fails, and this code only ever tests for State.SUCCESS. The other states probably include one for a request in progress, so treating everything except SUCCESS as finished would clear the flag too early, while clearing it only on SUCCESS would block paging after one failure. Replacing the pending request avoids this question, and a retry after a failure simply works.

The new skip should be computed from the offset that was requested, not added to whatever skip holds when the answer arrives. For the double loadMore at skip 10, the first source is detached, the second answers with 10 moments, and skip becomes 10 + 10, which is 20. In the refresh example the old page is detached, so skip stays at the refresh's 10. This form also gives the same result if one source ever delivers SUCCESS twice, whereas += would count that page twice. With a first page of 10 and a second page of 7, skip is still 17, as today.

One consequence needs to be accepted deliberately. If loadMore is called while a refresh is pending, the refresh is the request that gets dropped. With skip at 17, the feed then continues from offset 17 as if the refresh had not been asked for, which is at least a consistent sequence. Today both answers apply, and the offsets between the refreshed page and the older skip can be lost. On a first load skip is 0, so a loadMore at that moment asks for the same first page and nothing is lost.

I keep the order inside the handler: topicMoments is assigned first and skip afterwards. skip is public, so an observer probably could read it while it handles a new page, and swapping the two assignments would change what it sees. I also keep the behaviour that a page replaces the whole InterestMoment. Screens may do their own appending, so accumulating pages here could show moments twice.

In setTpId, a different id should detach the pending page and set skip to 0. The same id should do nothing, because a screen that passes its id again must not lose a load in progress. I leave the current value of topicMoments alone on a topic change, so the previous feed stays until the new topic's refresh succeeds. Clearing it would push a null InterestMoment to observers, which nobody is asking for.

The emoji requests need a different rule. Likes on several moments can run side by side, and each callback expects its own answer, so a new click must not replace an older request. Here the source should detach itself once it reports SUCCESS. At present each finished source in onEmojiClick and setSelfEmoji stays in its mediator together with the captured callback, which may well hold on to a view. The state is still pushed to emojiLikeState before the callback runs, and in setSelfEmoji the callback still comes before _selfEmojiResult. A failed request stays attached as it does now, because SUCCESS is the only state that I can safely treat as final.

Tests should use a fake repository that hands out MutableLiveData and an active observer on topicMoments. They should pin down that two loadMore calls at skip 10 leave skip at 20, that a late page after a refresh changes neither topicMoments nor skip, and that a new topic id discards the pending page and loads from offset 0. They should also check that passing the same id keeps the pending page, that a non-SUCCESS state changes nothing, and that an emoji source has no observers after SUCCESS while a second pending like still reaches its callback.

@@ -1,7 +1,8 @@
 /*
- * Drives a topic's moment feed and the reactions on it. refresh and loadMore attach repository
- * pages to topicMoments, and banners, moments, isFollow, friends and topicTitle are mapped from
- * it. setTpId should come first, because until then tpId is 0. A topic id passed to addFollow is
+ * Drives a topic's moment feed and the reactions on it. refresh and loadMore load repository
+ * pages into topicMoments, where only the latest request stays attached, and banners, moments,
+ * isFollow, friends and topicTitle are mapped from it. setTpId should come first, because until
+ * then tpId is 0, and a different id starts the paging again. A topic id passed to addFollow is
  * switch-mapped into a userRepository.addTopic request, whose data is exposed as
  * topicFollowResult. Emoji and like clicks from MomentEventListener go to userRepository or the
  * use cases, and emoji results come back through LiveData and optional callbacks.
@@ -38,12 +39,18 @@
 ) : ViewModel(),
     MomentEventListener {
     /**
-     * Offset of the next page: refresh sets it to the first page's size, and loadMore adds each
-     * page's size, so pages of 10 and 7 leave it at 17.
+     * Offset of the next page: the offset of the last loaded page plus that page's size, so pages
+     * of 10 and 7 leave it at 17. setTpId puts it back to 0 when the topic changes.
      */
     var skip = 0
     private var tpId = 0
 
+    /**
+     * The page request attached to topicMoments, or null when there is none. Only one is attached
+     * at a time, so a superseded page cannot reach topicMoments or skip.
+     */
+    private var feedSource: LiveData<*>? = null
+
     private val _addFollow = MutableLiveData<Event<String>>()
 
     val topicMoments = MediatorLiveData<InterestMoment>()
@@ -83,31 +90,53 @@
     }
 
     /**
-     * Asks for offset 0 and a page size of 10; results that are not SUCCESS leave topicMoments and
-     * skip unchanged.
+     * Loads the first page and drops any page that is still pending.
      */
     fun refresh() {
-        topicMoments.addSource(repository.topicMoment(tpId, 0, 10)) {
-            if (it.state == State.SUCCESS) {
-                topicMoments.value = it.data
-                skip = it?.data?.moments?.size ?: 0
-            }
-        }
-    }
-
+        loadPage(0)
+    }
+
+    /**
+     * Loads the page at skip. A repeated call before the page arrives replaces the pending
+     * request, so the page is counted once.
+     */
     fun loadMore() {
-        topicMoments.addSource(repository.topicMoment(tpId, skip, 10)) {
+        loadPage(skip)
+    }
+
+    /**
+     * Asks for a page size of 10; results that are not SUCCESS leave topicMoments and skip
+     * unchanged.
+     */
+    private fun loadPage(offset: Int) {
+        detachFeedSource()
+        val source = repository.topicMoment(tpId, offset, 10)
+        feedSource = source
+        topicMoments.addSource(source) {
             if (it.state == State.SUCCESS) {
                 // The new page replaces the whole InterestMoment rather than being appended, so
                 // observers of moments see only the latest page.
                 topicMoments.value = it.data
-                skip += it?.data?.moments?.size ?: 0
+                skip = offset + (it?.data?.moments?.size ?: 0)
             }
         }
     }
 
+    private fun detachFeedSource() {
+        feedSource?.let { topicMoments.removeSource(it) }
+        feedSource = null
+    }
+
+    /**
+     * A different id drops the pending page and resets skip; the same id changes nothing.
+     */
     fun setTpId(tpId: Int) {
+        if (this.tpId == tpId) {
+            return
+        }
         this.tpId = tpId
+        skip = 0
+        detachFeedSource()
     }
 
     fun addFollow(tpId: String) {
@@ -129,11 +158,13 @@
 
     override fun onEmojiClick(mmId: Int, emoji: Emoji, callBack: ModelCallBack<Emoji>?) {
         // Every state of the request is pushed to emojiLikeState, but the callback runs only on
-        // SUCCESS.
-        emojiLikeState.addSource(userRepository.emojiLike(EmojiIdBody(mmId, emoji.iconId))) {
+        // SUCCESS, which also detaches the finished request.
+        val source = userRepository.emojiLike(EmojiIdBody(mmId, emoji.iconId))
+        emojiLikeState.addSource(source) {
             emojiLikeState.value = it.state
-            if (it.state == State.SUCCESS && callBack != null) {
-                callBack.callBack(it.data)
+            if (it.state == State.SUCCESS) {
+                emojiLikeState.removeSource(source)
+                callBack?.callBack(it.data)
             }
         }
     }
@@ -156,9 +187,11 @@
 
 
     fun setSelfEmoji(moment: Moment, emoji: String, param: ModelCallBack<Emoji>) {
-        _selfEmojiResult.addSource(userRepository.selfIcon(EmojiBody(moment.mmID, emoji))) {
+        val source = userRepository.selfIcon(EmojiBody(moment.mmID, emoji))
+        _selfEmojiResult.addSource(source) {
             // The callback is invoked before _selfEmojiResult is updated.
             if (it.state == State.SUCCESS) {
+                _selfEmojiResult.removeSource(source)
                 param.callBack(it.data)
                 _selfEmojiResult.value = it.data
             }
